The page and button helper loses track of the activity it was shown on. If it is created while an activity is already on screen, hiding does not take its listeners off that activity, a refresh does nothing, and stopping or pausing that activity leaves the page or button up. Even in the ordinary case, hiding the page leaves its back-key interception behind. Hiding, moving or clearing should always undo exactly what showing set up, and the activity passed to the first show call should get the same stop, pause and refresh handling as later ones. Existing callers must keep working unchanged.

The helper uses one field for two jobs. mPageActivity is written only when a BaseActivity starts, and mBtnActivity only when one resumes. Both are then used to decide which activity is in front and also which activity the listeners must come off. The listeners, however, go onto whatever activity the show call receives. Nothing records that activity, so the removal code guesses, and the guess is wrong whenever the two differ.

The most likely way for them to differ is a helper built late. I know that some callers construct one from the application of the current activity, so that activity has probably started and resumed already by then. No start or resume callback arrives for it, and both fields stay null until the next activity change. Every null check in the hide and refresh paths then skips its work.

Take activity A in front, a new helper with focus requested, showPage(A), and then hidePage() before A gains focus. Today realShowPage puts the config, back-key and focus listeners on A. realHidePage finds mPageActivity null, removes none of them and only calls doHidePage. When A later gains focus, the leftover focus listener shows a page that was already closed. With the new lines the show call records A as the bound activity, the hide takes all three listeners off A, and the focus gain finds nothing to run.

The same sequence with the button fails differently. After showBtn(A) on a fresh helper, A pausing compares mBtnActivity, which is null, with A. They do not match, so the button stays up. In the new version showBtn names A as the front activity when none is known, the comparison succeeds, and realHideBtn(true) runs. pageIndex stays SHOW_BTN, so the next resume brings the button back, as it already does for activities the callbacks have seen.

There is a second fault that does not depend on a late helper. realShowPage adds mBackInterpolator, but realHidePage removes only the config and focus listeners. The back interpolator comes off only in clearAll, and only from mPageActivity. Moving from A to B therefore leaves A still holding it, and a closed page can still have its delegate asked about the back key. The comment beside the move says that it is meant to stop other activities from intercepting, so removal on hide is clearly the intent.

I split the two jobs. A small Host type holds a front activity, which serves the refresh, stop and pause decisions, and a bound activity, which is whichever one carries the listeners. The page and the button each have one, and each says which listeners it adds and removes. With adding and removing side by side, an asymmetry like the back-key one is hard to reintroduce.

The cheaper fix is to assign mPageActivity and mBtnActivity inside the show calls. I reject it because it changes what happens when a caller shows on an activity that is not in front. Suppose Y is resumed and showBtn(X) is called. Today Y pausing hides the button, since mBtnActivity is Y. If the show call overwrote the field with X, Y pausing would no longer match and the button would stay. Keeping front and bound apart preserves that hide, and the hide now also takes the config listener off X, which today keeps it.

For the same reason the show calls only suggest a front activity. The suggestion counts when the front is still null, and any later start or resume overwrites it. Once a callback has named an activity, stop, pause and refresh choose their target exactly as they do now. The suggestion is made even when isCanShow refuses, which matters for refresh: a page refused on A can appear there after the delegate's rules change, where today refreshShowStatus sees null and does nothing.

Binding always unbinds first. refreshShowStatus on an allowed page calls realShowPage again without hiding, so today the same listener objects are added to the same activity a second time. Whether BaseActivity ignores duplicates has to be checked, but with unbind first the answer no longer matters. In focus mode a refresh still arms the focus listener again, so the page is still shown at the next focus gain.

Order towards the delegate stays put. realHidePage still calls doHidePage even when nothing is bound, and realHideBtn still passes isRefresh through. realShowPage binds before it draws, while realShowBtn draws first and binds afterwards, as now. On a start the page is hidden, shown on the new activity, and only then is the front updated, so the old activity's later stop does not match and cannot close the page just moved.

clearAll clears the delegate first and then drops both hosts, so it still sends no hide to the delegate. What improves is its reach: it now takes the listeners off the bound activity, which can be one that mPageActivity or mBtnActivity never pointed at. Today a late helper that is shown and then cleared leaves its listeners, and through them itself, attached to the activity.

One thing needs checking in BaseActivity. Because hiding now removes the back interpolator, a delegate that calls hidePage from inside its back handling changes that registration while the key is probably still being dispatched. A dispatcher that stops at the first true result is fine; one that keeps iterating over a live list after false might not be. The config path already removes and re-adds its listener from inside its own callback, which suggests that BaseActivity copes, but that is an inference.

Callers see three differences. A delegate attached to a late helper now gets hidePage or hideBtn(true) when that first activity stops or pauses, refresh works there, and onBackInterpolator is no longer consulted through an activity whose page has been hidden. Signatures, constants and pageIndex handling are untouched. A caller that relied on back interception after hiding would notice, but that conflicts with what hiding means.

Tests should use a recording delegate and activities that count their listeners. I would pin down showPage then hidePage on a helper that has seen no callbacks, expecting no listeners left and no show on a later focus gain. Next come showBtn then pause then resume on the same kind of helper, a move from A to B that leaves A bare and B with one of each, and two refreshes that still leave one of each. The last case is Y in front with the button shown on X, where Y pausing must still hide it and leave X clean.

@@ -3,7 +3,9 @@
  * listening to every activity's lifecycle through the Application. Public show and hide calls only
  * record the wanted state in pageIndex. The lifecycle callbacks read it, remember the last started
  * and last resumed BaseActivity, and move the config, back-key and focus listeners onto the new
- * one. All real drawing and the choice of which activities may host the helper go to a
+ * one. One Host for the page and one for the button remember which activity is in front and which
+ * one carries the listeners; until a callback has run, a show call names the front activity.
+ * All real drawing and the choice of which activities may host the helper go to a
  * BasePageChangeListener. The constructor registers the callbacks, and clearAll detaches them
  * again.
  */
@@ -46,13 +48,47 @@
     private boolean isRequestActivityFocus = true; //默认请求焦点
 
     /**
-     * Set only in onActivityStarted, to the last started BaseActivity, and cleared in clearAll.
-     */
-    private BaseActivity mPageActivity; //上一次调用显示函数的activity，一般用于页面切换
-    /**
-     * Set only in onActivityResumed, to the last resumed BaseActivity.
-     */
-    private BaseActivity mBtnActivity; //上一次调用显示函数的activity，一般用于小窗口切换
+     * Its front is the last started BaseActivity, because the page moves when the next one starts.
+     */
+    private final Host mPageHost = new Host() { //整页的宿主，一般用于页面切换
+        @Override
+        void addListeners(BaseActivity activity) {
+            //添加配置切换回调
+            activity.addOnConfigurationChangedListener(mPageConfigurationChangedListener);
+            //添加返回键拦截
+            activity.addBackInterpolator(mBackInterpolator);
+            if (isRequestActivityFocus) {
+                //添加焦点回调
+                activity.addOnActivityFocusListener(mFocusListener);
+            }
+        }
+
+        @Override
+        void removeListeners(BaseActivity activity) {
+            //移除配置切换回调
+            activity.removeOnConfigurationChangedListener(mPageConfigurationChangedListener);
+            // Removed whatever isRequestActivityFocus says now, as it may have changed since.
+            activity.removeOnActivityFocusListener(mFocusListener);
+            //移除返回键拦截
+            activity.removeBackInterpolator(mBackInterpolator);
+        }
+    };
+    /**
+     * Its front is the last resumed BaseActivity, because the button follows resume and pause.
+     */
+    private final Host mBtnHost = new Host() { //小窗口的宿主，一般用于小窗口切换
+        @Override
+        void addListeners(BaseActivity activity) {
+            //添加配置切换回调
+            activity.addOnConfigurationChangedListener(mBtnConfigurationChangedListener);
+        }
+
+        @Override
+        void removeListeners(BaseActivity activity) {
+            //移除配置切换回调
+            activity.removeOnConfigurationChangedListener(mBtnConfigurationChangedListener);
+        }
+    };
 
     /**
      * The listener fields are instance initializers and run before this body, so the callbacks
@@ -85,19 +121,9 @@
      */
     public void clearAll() {
         clearPageChangeListener();
-        if (mPageActivity != null) {
-            //移除配置切换回调
-            mPageActivity.removeOnConfigurationChangedListener(mPageConfigurationChangedListener);
-            //移除焦点回调
-            mPageActivity.removeOnActivityFocusListener(mFocusListener);
-            //移除返回键拦截
-            mPageActivity.removeBackInterpolator(mBackInterpolator);
-            mPageActivity = null;
-        }
-        if (mBtnActivity != null) {
-            mBtnActivity.removeOnConfigurationChangedListener(mBtnConfigurationChangedListener);
-            mBtnActivity = null;
-        }
+        //移除所有回调，并释放activity
+        mPageHost.clear();
+        mBtnHost.clear();
         //解除回调
         if (mApplication != null) {
             mApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
@@ -109,6 +135,8 @@
     //显示整页
     public void showPage(BaseActivity activity) {
         LLog.d(TAG, "showPage: tag = " + tag);
+        // The activity may have started before this helper existed, so no callback has named it.
+        mPageHost.suggestFront(activity);
         // pageIndex becomes SHOW_PAGE even if isCanShow refuses now, so later lifecycle events
         // keep retrying on each newly started activity.
         realShowPage(activity);
@@ -123,6 +151,8 @@
 
     //显示小窗口
     public void showBtn(BaseActivity activity) {
+        // As in showPage: the activity may have resumed before this helper existed.
+        mBtnHost.suggestFront(activity);
         realShowBtn(activity);
         setPageIndex(SHOW_BTN);
     }
@@ -142,20 +172,22 @@
     public void refreshShowStatus() {
         if (pageIndex == SHOW_PAGE) {
             //重新判断是否需要隐藏
-            if (mPageActivity != null) {
-                if (!isCanShow(mPageActivity)) {
+            BaseActivity pageActivity = mPageHost.getFront();
+            if (pageActivity != null) {
+                if (!isCanShow(pageActivity)) {
                     //隐藏
                     realHidePage();
                 } else {
-                    realShowPage(mPageActivity);
+                    realShowPage(pageActivity);
                 }
             }
         } else if (pageIndex == SHOW_BTN) {
-            if (mBtnActivity != null) {
-                if (!isCanShow(mBtnActivity)) {
+            BaseActivity btnActivity = mBtnHost.getFront();
+            if (btnActivity != null) {
+                if (!isCanShow(btnActivity)) {
                     realHideBtn(true);
                 } else {
-                    realShowBtn(mBtnActivity);
+                    realShowBtn(btnActivity);
                 }
             }
 
@@ -166,16 +198,11 @@
     private void realShowPage(BaseActivity activity) {
         if (isCanShow(activity)) {
             HLog.d(TAG, "realShowPage: tag = " + tag + " activity: " + activity);
-            //添加配置切换回调
-            activity.addOnConfigurationChangedListener(mPageConfigurationChangedListener);
-            //添加返回键拦截
-            activity.addBackInterpolator(mBackInterpolator);
-            // The focus listener removes itself after its first focus gain, so each call shows at
-            // most once.
-            if (isRequestActivityFocus) {
-                //添加焦点回调
-                activity.addOnActivityFocusListener(mFocusListener);
-            } else {
+            //添加配置切换、返回键、焦点回调
+            mPageHost.bind(activity);
+            // In focus mode the bound focus listener shows the page instead. It removes itself
+            // after its first focus gain, so each call shows at most once.
+            if (!isRequestActivityFocus) {
                 doShowPage(activity);
             }
         } else {
@@ -184,16 +211,12 @@
     }
 
     /**
-     * Works on mPageActivity rather than on any given activity, and calls doHidePage even when
-     * none is remembered.
+     * Detaches from the activity the page was last bound to, whether or not it is in front, and
+     * calls doHidePage even when none is bound.
      */
     private void realHidePage() {
-        //移除配置切换回调
-        if (mPageActivity != null) {
-            mPageActivity.removeOnConfigurationChangedListener(mPageConfigurationChangedListener);
-            //移除焦点回调
-            mPageActivity.removeOnActivityFocusListener(mFocusListener);
-        }
+        //移除配置切换、返回键、焦点回调
+        mPageHost.unbind();
         doHidePage();
     }
 
@@ -201,15 +224,13 @@
         if (isCanShow(activity)) {
             doShowBtn(activity);
             //添加配置切换回调
-            activity.addOnConfigurationChangedListener(mBtnConfigurationChangedListener);
+            mBtnHost.bind(activity);
         }
     }
 
     private void realHideBtn(boolean isRefresh) {
         //移除配置切换回调
-        if (mBtnActivity != null) {
-            mBtnActivity.removeOnConfigurationChangedListener(mBtnConfigurationChangedListener);
-        }
+        mBtnHost.unbind();
         doHideBtn(isRefresh);
     }
 
@@ -305,8 +326,8 @@
         @Override
         public void onConfigurationChanged(BaseActivity activity, Configuration newConfig) {
             if (pageIndex == SHOW_BTN) {
-                // The hide removes this listener from mBtnActivity, and the show adds it back to
-                // the activity that changed.
+                // The hide removes this listener from the bound activity, and the show binds the
+                // activity that changed.
                 realHideBtn(true);
                 realShowBtn(activity);
             }
@@ -316,7 +337,7 @@
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new ActivityLifecycleCallbacksAdapter() {
         @Override
         public void onActivityStarted(Activity activity) {
-            // Other activities are skipped entirely, so mPageActivity keeps pointing at the last
+            // Other activities are skipped entirely, so the front of mPageHost stays the last
             // BaseActivity.
             if (!(activity instanceof BaseActivity)) {
                 return;
@@ -327,14 +348,13 @@
             if (pageIndex == SHOW_PAGE) {
                 //开始整页切换处理 防止别的activity依旧拦截
                 realHidePage();
-                // mPageActivity still holds the old activity here, so realHidePage detaches from
-                // it before the page moves. Going from A to B: hide on A, show on B, then
-                // mPageActivity becomes B.
+                // The hide takes every listener off the activity that was bound. Going from A to
+                // B: hide and unbind A, show and bind B, then B becomes the front.
                 realShowPage(baseActivity);
             }
             // Updated after the move so that onActivityStopped for the old activity no longer
             // matches and does not hide the page just shown on B.
-            mPageActivity = baseActivity;
+            mPageHost.setFront(baseActivity);
         }
 
         @Override
@@ -359,7 +379,7 @@
             }
             // Updated even when the button is not shown, so onActivityPaused compares against the
             // activity now in front.
-            mBtnActivity = baseActivity;
+            mBtnHost.setFront(baseActivity);
         }
 
         @Override
@@ -370,7 +390,7 @@
             if (pageIndex == SHOW_BTN) {
                 // Only the activity that holds the button hides it; pageIndex stays SHOW_BTN, so
                 // the next onActivityResumed shows it again.
-                if (mBtnActivity == activity) {
+                if (mBtnHost.isFront(activity)) {
                     //立即移除窗口
                     realHideBtn(true);
                 }
@@ -385,7 +405,7 @@
             // page again.
             if (pageIndex == SHOW_PAGE) {
                 //判断数据是不是当前要进行切换的页面，如果是就移除
-                if (mPageActivity == activity) {
+                if (mPageHost.isFront(activity)) {
                     //移除该弹窗显示
                     realHidePage();
                 }
@@ -404,6 +424,64 @@
 
     public void clearPageChangeListener() {
         mPageChangeListener = null;
+    }
+
+    /**
+     * Keeps the front activity, which refresh and the stop and pause checks go by, apart from the
+     * bound activity, which carries the listeners. The two differ when show is called for an
+     * activity that is not in front.
+     */
+    private static abstract class Host {
+        private BaseActivity mFrontActivity; //当前前台的activity
+        private BaseActivity mBoundActivity; //已添加回调的activity
+
+        //添加该类型需要的回调
+        abstract void addListeners(BaseActivity activity);
+
+        //移除addListeners添加的全部回调
+        abstract void removeListeners(BaseActivity activity);
+
+        BaseActivity getFront() {
+            return mFrontActivity;
+        }
+
+        void setFront(BaseActivity activity) {
+            mFrontActivity = activity;
+        }
+
+        /**
+         * Counts only while no front is known; an activity named by a callback is never replaced.
+         */
+        void suggestFront(BaseActivity activity) {
+            if (mFrontActivity == null) {
+                mFrontActivity = activity;
+            }
+        }
+
+        boolean isFront(Activity activity) {
+            return mFrontActivity == activity;
+        }
+
+        /**
+         * Unbinds first, so each listener is registered once however often show runs.
+         */
+        void bind(BaseActivity activity) {
+            unbind();
+            mBoundActivity = activity;
+            addListeners(activity);
+        }
+
+        void unbind() {
+            if (mBoundActivity != null) {
+                removeListeners(mBoundActivity);
+                mBoundActivity = null;
+            }
+        }
+
+        void clear() {
+            unbind();
+            mFrontActivity = null;
+        }
     }
 
     //不进行优先级+单例处理，外部进行自我处理
